The new bond subscription form can show one bond's name and price next to another bond's code. An answer to a typed code that arrives after the user has tapped a table row, or has started changing the code, still overwrites the form, including the entrust type an order uses. A lookup that fails or finds nothing leaves the earlier bond's details in place, and an empty result says nothing at all.

Outdated answers should be ignored entirely. A failed or empty lookup should clear the name, price and entrust type, and an empty one should also say on the form that the code was not found, until the code changes. The failure toast stays.

The form gets its bond details from two sources. A typed code leads to a query whose reply is handled in `handleResponse`, and a tap on a table row goes through `fillRow`. Both write `nameView`, `priceEdit`, `entrustType` and `lastPrice`, each with its own copy of the same statements. Neither checks that what it writes, or what it leaves standing, belongs to the code in `codeEdit`.

The first gap is a matter of timing. `handleResponse` accepts a reply when `request == checkRequest`, and `checkRequest` only changes when another query is stored there. `fillRow` deliberately makes the watcher skip its query, so no new request replaces the old one. A query still in flight when the user taps a row therefore remains the current one, and its reply is accepted afterwards.

Take a user who types 113001 and then taps the row for 113002 before the answer arrives. Under the present lines the row fills in the name, price and type for 113002, and then the reply for 113001 writes its own over them, while the code field still says 113002. `EntrustConfirmListener` puts `fragment.entrustType` into the order as field 1021, so this is more than a cosmetic mix-up. With the new lines `fillRow` sets `checkRequest` to null, the late reply matches nothing, and the row's details stand.

The second form of the same problem needs no table at all. The user types 113001, the query goes out, and the user deletes the last digit. The comment in `fillRow` says that the watcher resets the fields when the code is not six characters long, but no new query replaces `checkRequest` at that point. The reply then fills the freshly emptied fields beside a five-character code. I handle this by having the reply handler look at the code first and stop if it does not have six characters.

That length check is enough without comparing codes. If the user goes on to another six-character code by typing, the watcher issues a new query, which replaces `checkRequest`, so the old reply already fails the reference test. The one route to a full code without a query is `fillRow`, and that now drops the pending request itself. I could instead compare the code with one taken from the reply, but I would have to assume the server returns it in a particular field, and nothing in this handler reads such a field today.

The third gap is what happens when the lookup brings no bond. On failure the present code only shows a toast, and with zero rows it does nothing. If a full code is pasted over another full code, the field probably never passes through a state that triggers the watcher's reset. Name, price and type of the first bond then stay next to the second code, and in the zero-row case the user gets no hint that anything went wrong.

So both outcomes now clear the details through `clearBond`. It empties the name and the price, sets `lastPrice` to null and returns `entrustType` to "3", which is its declared default. Null is a value `lastPrice` already takes, because `CodeTextWatcher` assigns it too. `BuyClickListener` tests `priceEdit` for being empty, so a cleared price probably also stops the user from ordering on an unknown code, though that depends on what the listener does with the test.

Clearing the price does mean that a price typed by hand while the query is running disappears when the lookup fails. I accept that, because a successful reply overwrites the price in the same way. I leave `countEdit` alone: the quantity is the user's own input and is never filled from a quote, so it cannot be another bond's data in the sense that matters here.

For the message I use the tip view that the layout already contains. `initViews` looks it up into a local variable and hides it for good, so it only has to become a field. A toast would be the smaller step, but it vanishes after a moment, while an empty name field with no explanation stays. A failed query keeps its toast, since that carries the server's answer, and I do not duplicate it on the form.

A message that stays needs a clear end. It is about one specific code, so it goes as soon as the code changes in any way. I register a second, very small text watcher on `codeEdit` whose only task is to hide the tip. `setText` also fires text watchers, as the comment in `fillRow` relies on, so tapping a row or emptying the field from elsewhere hides it as well. I considered a "query running" message too, but if no reply ever arrives it would hang there, so I leave it out.

With the rules in one place the duplicated filling should go as well. `showBond` takes the four raw values and writes them exactly as both copies do now: a null name or price becomes an empty string, and a missing `lastPrice` becomes "-". A value such as "12.50" still becomes "12", and "100" stays "100". The entrust type is still taken over as it comes, without any new default. Valid lookups and row taps therefore give the same form contents as before.

The order of steps in `fillRow` matters. I clear `checkRequest` before `codeEdit.setText`, so that if the watcher does start a query during that call, the new request is not thrown away. The details are still written after `setText`, for the reason its comment already gives. `market` keeps its existing treatment there, and I do not touch it on a query reply, because an order confirmation could be open at that moment and I would have to check first how it is used.

Two comments need to follow. The one above `checkRequest` should say that picking a row drops the pending query, and the one on `entrustType` should mention that a lookup without a result also resets it. The public fields keep their names and types, because the listener classes read and write them directly. The helpers are private, and the order reply branch is not affected.

A test should hold a reply back, tap a row and then deliver the reply, and check that name, price and `entrustType` are still the row's. A second one should shorten the code before delivery and expect empty fields and no toast. A third should deliver a successful reply with zero rows for a full code over an already filled form, expect the details gone and the tip visible with that code in it, and then change one character and expect the tip hidden. A failed reply should clear the details and still show its toast, and a normal reply with "12.50" in field 2323 should leave `lastPrice` at "12".

@@ -8,6 +8,8 @@
  */
 package app.trade.newstock.menu;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -53,6 +55,13 @@
     public String market;
     // 最新价
     public String lastPrice;
+    // 查询结果提示
+    public TextView tipView;
+
+    /**
+     * Length of a complete code; only a complete code is looked up.
+     */
+    private static final int CODE_LENGTH = 6;
 
     /**
      * Custom keyboard bound to codeEdit; isSearching treats it being shown as the search state.
@@ -61,14 +70,16 @@
 
     /**
      * Kept so handleResponse can recognise replies by reference; each new query or order replaces
-     * the stored one.
+     * the stored one. fillRow sets checkRequest to null, so that a query still running when a row
+     * is picked is no longer recognised.
      */
     public ValidationRequest checkRequest;
     public ValidationRequest submitRequest;
 
     /**
      * Entrust type for the order, defaulting to "3". It is replaced by field 1021 from a query
-     * reply or table row and reset to "3" when the code is not six characters.
+     * reply or table row and reset to "3" when the code is not six characters or when its query
+     * fails or finds nothing.
      */
     public String entrustType = "3";
 
@@ -98,7 +109,7 @@
             TextView availableCountVeiw = (TextView) content.findViewById(R.id.tv_ava_count);
             // 一些 textview
             TextView commentView = (TextView) content.findViewById(R.id.tv_analyse);
-            TextView tipView = (TextView) content.findViewById(R.id.tv_tip);
+            tipView = (TextView) content.findViewById(R.id.tv_tip);
             View llSged = content.findViewById(R.id.ll_sged);
 
             shareholder.setText("");
@@ -138,6 +149,21 @@
         codeEdit.setOnTouchListener(new EditTouchListener(this));
         codeEdit.setOnFocusChangeListener(new FocusChangeListener(this));
         codeEdit.addTextChangedListener(new CodeTextWatcher(this));
+        // The tip speaks about one particular code, so any change of the code takes it away.
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideTip();
+            }
+        });
         submitButton.setOnClickListener(new BuyClickListener(this));
     }
 
@@ -188,32 +214,7 @@
         DataPacket dp = resp.message;
         if (DataPacket.checkConnected(dp, getActivity())) {
             if (request == checkRequest) {
-                RequestPacket responsePacket = RequestPacket.parse(dp.payload);
-                // A failed query shows a toast. A successful one with at least one row fills name,
-                // price, entrust type and lastPrice from row 0, and zero rows leave the form as it
-                // is.
-                if (!responsePacket.isSuccess()) {
-                    CommonHelper.showToastAt(responsePacket, getActivity(), 0, 17, 0, 0);
-                } else {
-                    if (responsePacket.getCount() > 0) {
-                        String lastPrice = responsePacket
-                                .getValue(0, "2323");
-                        entrustType = responsePacket.getValue(0,
-                                "1021");
-                        String name = responsePacket.getValue(0, "1037");
-                        nameView.setText(name == null ? "" : name);
-                        priceEdit.setText(responsePacket.getValue(0, "1116")==null?"":responsePacket.getValue(0, "1116"));
-                        this.lastPrice = lastPrice;
-                        // A missing price becomes "-" and a decimal price keeps only its integer
-                        // part, e.g. "12.50" becomes "12". The dot is escaped because split takes
-                        // a regex.
-                        if (this.lastPrice == null) {
-                            this.lastPrice = "-";
-                        } else if (this.lastPrice.contains(".")) {
-                            this.lastPrice = this.lastPrice.split("\\.")[0];
-                        }
-                    }
-                }
+                handleBondReply(RequestPacket.parse(dp.payload));
             } else if (request == submitRequest) {
                 RequestPacket responsePacket = RequestPacket.parse(dp.payload);
                 // Order reply: shows the error message on failure, otherwise field 1042 of the
@@ -262,22 +263,78 @@
         // cleared so BuyClickListener resolves it afresh for the row's entrust type.
         skipNextWatch = true;
         market = null;
+        // A query for a code typed earlier may still be running; its reply must not overwrite
+        // the row.
+        checkRequest = null;
         codeEdit.setText(code == null ? "" : code);
 
         // Fields are written after setText so the watcher's reset, which runs when the code is not
         // six characters long, cannot wipe them.
         Hashtable<String, String> dataSource = getRowData(position);
-        final String lastPrice = dataSource.get("2323");
-        entrustType = dataSource.get("1021");
-        final String name = dataSource.get("1037");
+        showBond(dataSource.get("1037"), dataSource.get("1116"),
+                dataSource.get("2323"), dataSource.get("1021"));
+    }
+
+    /**
+     * Writes the reply to the current code query into the form. A reply that arrives while the
+     * code is incomplete belongs to a code the user has already given up, and is ignored.
+     */
+    private void handleBondReply(RequestPacket reply) {
+        String code = codeEdit.getText().toString();
+        if (code.length() != CODE_LENGTH) {
+            return;
+        }
+        if (!reply.isSuccess()) {
+            clearBond();
+            CommonHelper.showToastAt(reply, getActivity(), 0, 17, 0, 0);
+        } else if (reply.getCount() > 0) {
+            showBond(reply.getValue(0, "1037"), reply.getValue(0, "1116"),
+                    reply.getValue(0, "2323"), reply.getValue(0, "1021"));
+        } else {
+            clearBond();
+            showTip("未查询到可申购债券：" + code);
+        }
+    }
+
+    /**
+     * Fills the form with the details of one bond, from a query reply or from a table row.
+     */
+    private void showBond(String name, String price, String lastPrice, String entrustType) {
         nameView.setText(name == null ? "" : name);
-        priceEdit.setText(dataSource.get("1116")==null?"":dataSource.get("1116"));
-        this.lastPrice = lastPrice;
-        // Same price normalisation as in handleResponse.
-        if (this.lastPrice == null) {
+        priceEdit.setText(price == null ? "" : price);
+        this.entrustType = entrustType;
+        // A missing price becomes "-" and a decimal price keeps only its integer part, e.g.
+        // "12.50" becomes "12". The dot is escaped because split takes a regex.
+        if (lastPrice == null) {
             this.lastPrice = "-";
-        } else if (this.lastPrice.contains(".")) {
-            this.lastPrice = this.lastPrice.split("\\.")[0];
+        } else if (lastPrice.contains(".")) {
+            this.lastPrice = lastPrice.split("\\.")[0];
+        } else {
+            this.lastPrice = lastPrice;
+        }
+    }
+
+    /**
+     * Removes the details of an earlier bond when the current code has none. The code and the
+     * entered quantity stay.
+     */
+    private void clearBond() {
+        nameView.setText("");
+        priceEdit.setText("");
+        lastPrice = null;
+        entrustType = "3";
+    }
+
+    private void showTip(String text) {
+        if (tipView != null) {
+            tipView.setText(text);
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideTip() {
+        if (tipView != null) {
+            tipView.setVisibility(View.GONE);
         }
     }
 }
